Filling in a GIT.MAPPED.IN contract takes one call per value. The FIELD.NAME, MULTI and DATA of a single field must each be given the same pair of indices by hand, and APPLICATION and PROCESS must repeat the first of them. One mistyped or forgotten index silently pairs a name with the wrong data. Callers should be able to supply a field's three values as a unit, a run of fields in order, or a whole mapping with its application and process, stating the position once. The existing single-value setters and getters must keep working unchanged.

The contract is a thin layer of typed accessors. Each one handles a single dotted name and forwards it with one or two indices to the setProperty and getProperty of TContract. The comment above setFieldName spells this out for the two-index names: setData("v", 1, 2) becomes setProperty("v", "DATA", 1, 2). That is simple and correct for one value, but nothing in the class says that several values belong to the same thing.

They do belong together, judging by the way they are addressed. FIELD.NAME, MULTI and DATA all take pos1 and pos2, while PROCESS takes only pos1, and the application value is held at that same level. The natural reading is a group per pos1, with an application and a process, and inside it a numbered series of fields, each made of three values. I infer this from the index shapes, so the wording of the server side definition still has to be checked, but the accessors make little sense any other way.

The cause of the awkwardness is that this grouping lives only in the caller's head. To describe one field, a caller makes three calls and writes the same two integers three times. With two fields that is six calls and twelve indices, plus the two calls for the application and process. If one of those indices is off, every call still compiles and looks valid on its own, and the data simply ends up beside a different field name.

I want the position to be stated once for each unit the caller thinks in. There are three such units: one field, a run of consecutive fields, and a complete mapping. I add a method for each, with the larger ones built on the smaller ones, so that there is exactly one place that decides how the three values of a field are lined up. The mapping method sets the application and process at pos1 and then hands the fields on.

For the run of fields I need something that carries three strings together. Three parallel lists would reproduce the very problem I am trying to remove, because the lists could differ in length or order. A map from field name to data has no room for MULTI, and it would also refuse a field name that occurs twice, which the MULTI value suggests is probably legitimate. So I introduce a small nested type, MappedField, with a constructor taking the field name, the multi value and the data. It is final and its members are final, so a list of them can be prepared once and used for several positions.

I deliberately give MappedField no accessors. The enclosing class can read its private members directly, and its only purpose is to carry values into the contract. Reading back is a different matter: the getters return TProperty, and a combined read would need a decision about how those are presented. The single getters already serve that need, so I leave reading as it is.

The new methods go through the existing setters instead of calling setProperty themselves. That keeps the pairing of each dotted name with its index count in one place, and it means that a value set through a group behaves exactly as it does when set alone. In particular, a null or empty string in a MappedField is forwarded just as setMulti would forward it today. I do not want to invent a rule that null means skip, since skipping would leave an older MULTI beside a new name and data.

The start of the second index is a parameter, firstPos2, not a built-in constant. The example in the comment uses 1 and 2, which hints at counting from one, but nothing here states that as a rule. Fixing the base inside the class would turn a guess into behaviour. Letting the caller pass it also makes it possible to append: someone who has already set two fields at positions 1 and 2 can set the next ones from 3 on.

Take two fields for group 1: "NAME.1" with multi "1" and data "SMITH", and "SECTOR" with multi "1" and data "1000". Today the second field needs setFieldName("SECTOR", 1, 2), setMulti("1", 1, 2) and setData("1000", 1, 2). If the last is typed as setData("1000", 1, 1), DATA at 1, 1 receives "1000" although the name there is "NAME.1", and the call for 1, 2 never happens. With the list passed for pos1 1 and firstPos2 1, the loop starts with pos2 at 1, writes all three values of the first field there, moves pos2 to 2 and writes all three of "SECTOR" there. There is no separate index left to mistype.

An empty list is a sensible input: the loop does nothing, so a mapping call sets only the application and process. A null list fails in the loop with a NullPointerException, at which point the mapping method has already set those two values. I accept that, because it is a programming error and not a state worth recovering from. A shorter list written over a longer one leaves the later positions untouched, since this class has no removal operation of its own that I could call, and the method comment says so to avoid surprise.

A few comments have to move along with the code. The header describes only the forwarding of single names, so it should mention the grouped calls, and its remark about keeping no state should refer to the contract itself now that a small value carrier sits beside it. The class comment is the right place to explain which names share which indices, and the comment above setFieldName should point to the grouped way. The existing methods and constants keep their names and signatures, so current callers are unaffected.

A test should set a mapping with two fields at pos1 2 and firstPos2 1, and compare every value with a second contract filled through the single setters at the same positions. Further cases worth pinning down are a firstPos2 above 1, which must land the first field exactly there, an empty list, which must leave FIELD.NAME alone, and a shorter list written over a longer one, where the trailing field must survive. Two fields with the same name and different multi values should both arrive, as that is the case a map would have lost.

@@ -1,15 +1,22 @@
 /*
  * Defines a typed contract for the GIT.MAPPED.IN application. Dotted field names are forwarded
- * with one or two indices to TContract's setProperty and getProperty. The class keeps no state;
- * constructors delegate and then set the application name.
+ * with one or two indices to TContract's setProperty and getProperty. Values that belong together
+ * can also be set in one call, which goes through the single setters. The contract itself keeps no
+ * state; constructors delegate and then set the application name.
  */
 package com.fendenor.tsdk.re;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.List;
+
 /**
  * Contract for the GIT.MAPPED.IN application
+ *
+ * <p>A mapping is addressed by pos1, which holds its APPLICATION and PROCESS. Each field of the
+ * mapping is addressed by pos1 and pos2, which hold its FIELD.NAME, MULTI and DATA. Use setMapping
+ * or setMappedFields to keep these values aligned without repeating the indices.
  *
  */
 public class TGitMappedIn extends TContract {
@@ -19,6 +26,22 @@
     public final static String FIELD_NAME = "FIELD.NAME";
     public final static String MULTI = "MULTI";
     public final static String DATA = "DATA";
+
+    /**
+     * One field of a mapping: the FIELD.NAME, MULTI and DATA values that share both indices.
+     */
+    public static final class MappedField {
+
+        private final String fieldName;
+        private final String multi;
+        private final String data;
+
+        public MappedField(String fieldName, String multi, String data) {
+            this.fieldName = fieldName;
+            this.multi = multi;
+            this.data = data;
+        }
+    }
 
     /**
      * Constructs a new GIT.MAPPED.IN contract
@@ -75,8 +98,23 @@
 
 
     /**
+     * Sets a whole mapping: APPLICATION and PROCESS at pos1, and its fields from firstPos2 on.
+     *
+     * @param fields the fields in order; an empty list sets only APPLICATION and PROCESS
+     * @param firstPos2 the second index of the first field; each further field takes the next one
+     */
+    public void setMapping(String application, String process, List<MappedField> fields,
+            int pos1, int firstPos2) {
+       this.setApplicationValue(application, pos1);
+       this.setProcess(process, pos1);
+       this.setMappedFields(fields, pos1, firstPos2);
+    }
+
+
+    /**
      * FIELD.NAME, MULTI and DATA each forward two indices. For example, setData("v", 1, 2) becomes
-     * setProperty("v", "DATA", 1, 2).
+     * setProperty("v", "DATA", 1, 2). The three values of one field must use the same pair of
+     * indices; setMappedField sets them together.
      */
     public void setFieldName(String value, int pos1, int pos2) {
        this.setProperty(value, FIELD_NAME, pos1, pos2);
@@ -104,4 +142,27 @@
         return this.getProperty(DATA, pos1, pos2);
     }
 
+
+    /**
+     * Sets FIELD.NAME, MULTI and DATA of one field at the same pair of indices.
+     */
+    public void setMappedField(MappedField field, int pos1, int pos2) {
+       this.setFieldName(field.fieldName, pos1, pos2);
+       this.setMulti(field.multi, pos1, pos2);
+       this.setData(field.data, pos1, pos2);
+    }
+
+    /**
+     * Sets consecutive fields of the mapping at pos1. The first field goes to firstPos2 and each
+     * further one to the next index. Fields already set after the last given one are left as they
+     * are.
+     */
+    public void setMappedFields(List<MappedField> fields, int pos1, int firstPos2) {
+       int pos2 = firstPos2;
+       for (MappedField field : fields) {
+           this.setMappedField(field, pos1, pos2);
+           pos2++;
+       }
+    }
+
 }
